A medicine write task treats every kind other than 0 and 1 as a delete. Only 0, 1 and 2 are meaningful. Any other value, such as a typo, a new kind added later or a negative number, silently deletes the medicine and commits that inside a transaction. A destructive default like this should not exist.

Only insert (0), update (1) and delete (2) should be accepted. Any other kind must fail loudly when the task is created, before any transaction is opened. The results for the three valid kinds must stay exactly as they are today.

Today `call()` switches on `kind`, and the delete path is the `default` branch, written first. Kind 1 goes to `updateAdapter` and kind 0 goes to `insertAdapter`. Any other int, whether 2, 3, 42 or -1, reaches the `deleteAdapter` block. That block begins a transaction, calls `e(this.entity)`, marks the transaction successful and returns `Unit.INSTANCE`. The header comment says so openly: "every other kind passes it to the deleteAdapter". The switch comment also admits the default serves all kinds other than 0 and 1.

The weakness is that delete is the most destructive operation, and it is the fallback for anything unrecognised. A caller that passes a wrong or future kind gets no error at all. The row is removed, the change is committed, and the suspend function reports success with `Unit`. The three callers in DaoHub pass 0, 1 and 2, so 2 is the real delete kind. It just has no case of its own.

My fix has two parts. The constructor rejects any kind other than 0, 1 or 2 with an `IllegalArgumentException` whose message names the value. The switch then gets an explicit case for 2, and its `default` no longer deletes anything. I check in the constructor rather than only inside `call()` because DaoHub builds the task and hands it straight to `CoroutinesRoom.execute`. Failing at construction means the error comes from the DAO call itself, before anything is scheduled or any transaction is begun. The constructor is the only place `kind` is set, since the field is `public final`. So once construction succeeds, the switch can only ever see the three known values.

Java still needs every path through `call()` to end in a return or a throw. For that reason the switch keeps a trailing `default` that throws `IllegalStateException` with the same message. It is unreachable in practice. Placing it after the insert case, before any `beginTransaction`, means that even if it were reached, no transaction would be left half-open.

I also want named constants for the kinds so the cases read as insert, update and delete instead of bare numbers. I am making them `public static final int` with the values 0, 1 and 2. Because they are compile-time constants, they are legal case labels. The existing calls with literal 0, 1 and 2 compile and behave exactly as before. I am not changing the order of the blocks inside the switch: delete stays first, then update, then insert. This keeps the bodies untouched. The fall-through comment at the top of the switch becomes false, so it goes. The class header comment is rewritten to say kind 2 deletes and anything else is rejected at construction.

Here are two examples. Today `new MedicineWriteTask(hub, med, 2).call()` begins a transaction, calls `deleteAdapter.e(med)`, sets it successful, ends it and returns `Unit.INSTANCE`. After the fix it does exactly the same, now through `case DELETE`. Today `new MedicineWriteTask(hub, med, 3)` constructs fine, and `call()` deletes `med` and returns `Unit.INSTANCE`. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown medicine write kind: 3". No adapter is touched and no transaction is started. A value of -1 behaves the same way, with "-1" in the message.

For edge cases, the inner comments stay accurate. That includes the one in the insert branch about returning the value from `f` after the transaction ends, and the one in the delete branch about `e` throwing. Those bodies are not modified. The exception types and the `finally` handling in each branch are also untouched. So an adapter failure still ends the transaction without marking it successful, just as now.

A test should pin down several things. Kinds 0, 1 and 2 must reach the insert, update and delete adapters respectively, with 0 returning the value from `f` and the other two returning `Unit.INSTANCE`. Constructing with 3 and with -1 must throw `IllegalArgumentException` without touching the database or any adapter. The test should also confirm that the `kind` field still holds the value passed for valid kinds.

@@ -1,8 +1,9 @@
 /*
  * Performs one write of a MedicineEntity inside a database transaction, using the adapters a
  * DaoHub holds, when invoked as a Callable. Kind 0 inserts and returns the row id from the
- * insert adapter's f. Kind 1 passes the entity to the updateAdapter, and every other kind passes it
- * to the deleteAdapter; both of these return Unit.INSTANCE.
+ * insert adapter's f. Kind 1 passes the entity to the updateAdapter and kind 2 passes it to the
+ * deleteAdapter; both of these return Unit.INSTANCE. Any other kind is rejected with an
+ * IllegalArgumentException when the task is constructed, so no transaction is ever opened for it.
  */
 package app.data.repository;
 
@@ -15,11 +16,20 @@
 import kotlin.Unit;
 
 public final class MedicineWriteTask implements Callable<Object> {
+    public static final int INSERT = 0;
+    public static final int UPDATE = 1;
+    public static final int DELETE = 2;
+
     public final int kind;
     public final DaoHub owner;
     public final MedicineEntity entity;
 
     public MedicineWriteTask(final DaoHub owner, final MedicineEntity entity, final int i) {
+        // Only the three known kinds are accepted; a stray value must not fall
+        // through to the delete branch of call().
+        if (i != INSERT && i != UPDATE && i != DELETE) {
+            throw new IllegalArgumentException("Unknown medicine write kind: " + i);
+        }
         this.kind = i;
         this.owner = owner;
         this.entity = entity;
@@ -27,9 +37,8 @@
 
     @Override
     public final Object call() {
-        // The default block is written first but serves only kinds other than 0 and 1.
         switch (this.kind) {
-            default: {
+            case DELETE: {
                 final DaoHub owner = this.owner;
                 final AppDatabase_Impl db = (AppDatabase_Impl) owner.database;
                 db.beginTransaction();
@@ -44,7 +53,7 @@
                     db.endTransaction();
                 }
             }
-            case 1: {
+            case UPDATE: {
                 final DaoHub owner = this.owner;
                 final AppDatabase_Impl db = (AppDatabase_Impl) owner.database;
                 db.beginTransaction();
@@ -57,7 +66,7 @@
                     db.endTransaction();
                 }
             }
-            case 0: {
+            case INSERT: {
                 final DaoHub owner = this.owner;
                 final AppDatabase_Impl db = (AppDatabase_Impl) owner.database;
                 db.beginTransaction();
@@ -72,6 +81,9 @@
                     db.endTransaction();
                 }
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown medicine write kind: " + this.kind);
         }
     }
 }
